Every service URL is the base URL plus a fixed path segment, so the only override is to move all of them at once with the backend.url property. A developer who wants to point just one service (say the CMS) at a local mock while the others keep using the real backend cannot do so. Add an optional per-service override: a system property named backend.url. followed by the service's segment (olo, pxs, cms, geocode or help) should replace that one service's URL. When it is absent or empty, behaviour must stay exactly as it is today.

Today getRootUrl, getPaytronixUrl, getCmsUrl, getGeocodingUrl and getEnvironmentName each return getBackendUrl() plus a literal segment with a trailing slash. getBackendUrl reads the backend.url JVM property, falls back to the backend_url string resource when the property is null or empty, and makes sure the result ends in a slash. The header comment says this outright: changing the base moves every service at once. That is the gap. There is no way to redirect a single service, so mocking one service means mocking every service behind the same host.

The wanted behaviour is a per-service property that holds a full URL for one service. I name it after the existing property plus a dot and the segment the getter already appends: backend.url.olo, backend.url.pxs, backend.url.cms, backend.url.geocode and backend.url.help. Reusing the segment keeps the mapping obvious. Someone who knows the ordering API lives under olo/ can guess the property without reading code. I expose the prefix as a public constant built from BACKEND_URL_PROPERTY, the same way the tests already use that constant to save and clear the base property.

I put the lookup in one private helper, getServiceUrl(segment), and route all five getters through it. The helper mirrors getBackendUrl's rules so the two never drift apart. A null or empty property counts as unset and gives getBackendUrl() + segment + "/", which is byte for byte what each getter returns now. A non-empty property is used as given, with a trailing slash added if it lacks one. To share that slash rule I pull the existing ternary out of getBackendUrl into a static withTrailingSlash helper. getBackendUrl then returns the same strings it always did.

There is an obvious alternative: an override that replaces only the host and keeps the segment, or a map of overrides from a resource file. I reject both. A host-only override cannot point at a mock mounted under a different path, and a new resource would put a developer-only knob into the shipped settings. A full URL in a system property matches how backend.url already works, and it costs nothing when unset.

Example: with backend.url unset and the resource giving "http://localhost:8765/", getCmsUrl returns "http://localhost:8765/cms/" today. With backend.url.cms set to "http://localhost:9000/mock", the new code returns "http://localhost:9000/mock/". getRootUrl in that same run still returns "http://localhost:8765/olo/", because backend.url.olo is unset. If backend.url.cms is set to the empty string, getCmsUrl falls back to "http://localhost:8765/cms/", just like the empty-base rule.

The override is not trimmed or validated. A value with stray whitespace goes through as is, which matches how backend.url is treated today. Any cleanup there should apply to both properties together, so it stays out of this change. An override also skips the getBackendUrl() call entirely, so resolving an overridden service no longer touches AppContext. That is harmless, because the other getters still need it.

isLiveEndpoint looks only at the base URL's host, and I keep it that way. Live versus test describes the environment as a whole, and the existing tests pin its results against the base property. Pointing one service at localhost therefore does not make the app think it is on a test endpoint. I add a sentence to its javadoc so nobody expects otherwise.

Callers mostly keep working without change. The ordering service builds its clients from getRootUrl and getPaytronixUrl, and App derives a root domain from the host of getRootUrl. With backend.url.olo set, that domain becomes the override's host. That is probably what a developer redirecting the ordering API wants, but it is the one place where an override changes something beyond the request URL, so I mention it in the class javadoc. Nothing else in the program sets these properties, so production builds behave as before.

Two comments become false and need fixing. The file header says changing the base moves every service at once. It now needs "unless a per-service property names that service's URL". The class javadoc lists backend.url as the only property and should list the per-service form too. The getters' own javadoc stays accurate.

Tests should save and clear each backend.url.<segment> property the same way ApiConfigTest already handles the base. They should check that each getter returns base plus segment when its property is unset and when it is empty. They should check that a set property wins and gets a trailing slash when missing, and is left alone when it already has one. They should check that overriding one segment leaves the other four on the base. Finally, they should check that isLiveEndpoint ignores a localhost override when the base host is live.

@@ -1,6 +1,7 @@
 /*
  * Builds each service URL by appending a fixed path segment to one normalized base, so changing
- * the base moves every service at once. The backend_url string, the integers and the boolean come
+ * the base moves every service at once, unless a per-service system property names a full URL for
+ * that one service. The backend_url string, the integers and the boolean come
  * from the application's resources through AppContext, which must hold the application before any
  * getter runs. The object has no fields, and getInstance only hands out one lazily created
  * instance.
@@ -19,10 +20,13 @@
 /**
  * The app's API configuration. Every value is read from the settings (res/values/settings_core.xml)
  * on each call, so nothing is cached; the JVM property backend.url, when set, wins over the
- * backend_url setting.
+ * backend_url setting. A property named backend.url. followed by a service's path segment (olo,
+ * pxs, cms, geocode or help), when set and not empty, replaces that one service's URL and leaves
+ * the others on the base; an override of olo also moves the host the ordering API is reached at.
  */
 public class ApiConfig {
     public static final String BACKEND_URL_PROPERTY = "backend.url";
+    public static final String SERVICE_URL_PROPERTY_PREFIX = BACKEND_URL_PROPERTY + ".";
 
     private static ApiConfig instance;
 
@@ -43,29 +47,44 @@
         if (url == null || url.isEmpty()) {
             url = AppContext.getStringById(R.string.backend_url);
         }
-        return url.endsWith("/") ? url : url + "/";
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * The URL of the service at the given path segment: the property backend.url. followed by the
+     * segment when that is set and not empty, otherwise the segment appended to the base URL.
+     * Either way the result ends in a slash.
+     */
+    @NonNull
+    private String getServiceUrl(@NonNull String segment) {
+        String override = System.getProperty(SERVICE_URL_PROPERTY_PREFIX + segment);
+        // As with the base property, an empty value counts as unset.
+        if (override == null || override.isEmpty()) {
+            return getBackendUrl() + segment + "/";
+        }
+        return withTrailingSlash(override);
     }
 
     /** The ordering API. */
     @NonNull
     public String getRootUrl() {
-        return getBackendUrl() + "olo/";
+        return getServiceUrl("olo");
     }
 
     /** The loyalty API. */
     @NonNull
     public String getPaytronixUrl() {
-        return getBackendUrl() + "pxs/";
+        return getServiceUrl("pxs");
     }
 
     @NonNull
     public String getCmsUrl() {
-        return getBackendUrl() + "cms/";
+        return getServiceUrl("cms");
     }
 
     @NonNull
     public String getGeocodingUrl() {
-        return getBackendUrl() + "geocode/";
+        return getServiceUrl("geocode");
     }
 
     /**
@@ -73,11 +92,12 @@
      */
     @NonNull
     public String getEnvironmentName() {
-        return getBackendUrl() + "help/";
+        return getServiceUrl("help");
     }
 
     /**
-     * Only a backend on this machine counts as a test endpoint.
+     * Only a backend on this machine counts as a test endpoint. The answer rests on the base URL
+     * alone; a per-service override pointing at this machine does not change it.
      */
     public boolean isLiveEndpoint() {
         // Exact match on the two host names; any other host, including a URL whose host cannot be
@@ -138,6 +158,11 @@
         return getInteger(R.integer.points_wallet_code);
     }
 
+    @NonNull
+    private static String withTrailingSlash(@NonNull String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /**
      * Resources.getInteger throws Resources.NotFoundException when the id has no value in the
      * current configuration.
